The LED's blinking is unreliable. The interval given to `setBlink` is stored but never used: the LED always blinks at a fixed rate. If the LED leaves blinking and goes back to it quickly, a second blinking thread can start while the first is still alive. The two then toggle against each other and the LED stops visibly flashing. A blinking LED that is removed from its panel keeps its thread running forever, and that thread can hold the JVM open.

Wanted:
- The configured interval really drives the blink.
- A non-positive interval is refused.
- There is never more than one blinker.
- Blinking pauses while the LED is not displayed and resumes when it is.
- The default blink rate stays as it looks today.

The LED draws itself from `currentColor`, and `setState` decides what that colour is. For every state except BLINK, `setState` computes the colour through `getStateColor` and repaints. For BLINK it starts a thread whose `run` loop sets `currentColor` to `getStateColor(BLINK)`, repaints and sleeps. `getStateColor(BLINK)` flips between `color` and black by comparing against the current colour. So the blinking depends entirely on that background thread and on when it stops.

The first weakness is plain. `setBlink` writes `blinkInterval`, but `run` calls `Thread.sleep(500)` with a literal. The field and its default `DEFAULT_BLINK_INTERVAL` of 300 have no effect at all. A caller that sets 200 ms still gets a 500 ms half-period, and so does a caller that sets 2000. The second weakness is the thread's life cycle. The loop condition is only `blinker != null`, and leaving BLINK merely nulls the field. The sleeping thread is not woken, so it only notices on its next pass.

Now take the sequence BLINK, then ON, then BLINK again within half a second. The old thread is still asleep. `setState(ON)` nulls `blinker`, and `setState(BLINK)` sees `blinker == null` and starts a fresh thread. When the old thread wakes, `blinker` is non-null again, so it keeps looping too. Two threads now each flip `currentColor` roughly every 500 ms. Depending on phase, their flips can cancel out and the LED looks almost steady, or it flickers unevenly. Nothing ever stops the extra thread except another state change.

The third weakness is that nothing ties the blinker to the component's presence on screen. If a blinking LED is taken out of its container, the thread keeps repainting a component nobody sees. It is a normal, non-daemon thread, so it also keeps the JVM alive after every window is gone. The `catch(Exception)` around the sleep makes things worse: an interrupt, or the `IllegalArgumentException` that a negative sleep would throw, is swallowed and the loop goes straight on.

I want one blinker at most, identified by identity rather than by "some thread is registered". The loop should continue only while `blinker == Thread.currentThread()`. A superseded thread then sees it is no longer the registered one and leaves at its next check. Stopping should null the field and interrupt the old thread, so a sleeping blinker exits at once instead of up to one interval later. An `InterruptedException` should end the loop rather than be swallowed. The thread should be a daemon and carry a readable name, so it never holds the process open.

There is also a small race between the thread writing `currentColor` and `setState` writing a steady colour. A blinker that passed its loop check just before `setState(ON)` could still overwrite the ON colour with black. I guard the state change and the blinker's colour write with one private lock object. The blinker re-checks its identity inside that lock before writing. I deliberately do not synchronize on the component itself, because AWT takes its own locks and I do not want to interfere with them. `currentColor` becomes volatile, because `paint` reads it on the event thread while the blinker writes it on another. The same goes for `blinkInterval`, which `setBlink` may change while the blinker is sleeping.

To tie blinking to display, `setState(BLINK)` starts the blinker only when `isDisplayable()` is true. `addNotify` starts it if the state is BLINK when the LED is attached to a displayable hierarchy. `removeNotify` stops it. The state itself stays BLINK throughout, so a LED that is removed and added back resumes blinking without any call from its owner. The LedBean classes create the LED, put it into their own component and then call `setState`, `setSpotSize` or `setSpotColor`. Starting the blinker lazily in `addNotify` therefore fits how the LED is actually used.

I keep `getStateColor`'s BLINK case exactly as it is. It is protected, so a subclass may override it, and the toggle logic does not need to move. For the same reason the loop still toggles at the top and then sleeps, as it does today. Entering BLINK from ON therefore still goes dark on the blinker's first pass, just as before.

`setBlink` now rejects values of zero or below with an `IllegalArgumentException`. Zero would make the blinker spin and repaint as fast as it can. A negative value would make `Thread.sleep` throw on every pass, which the new code no longer swallows. The callers of the LED never call its `setBlink`; they only use its constructor, the state constants, `setState`, `setSpotSize` and `setSpotColor`. A new interval takes effect from the blinker's next sleep, which is good enough for a visual rate, and I see no need to restart the thread for it.

Honouring `blinkInterval` would silently speed every LED up from 500 ms to the 300 ms default. The task is to make the setting work, not to change how the LEDs look. So `DEFAULT_BLINK_INTERVAL` becomes 500, which keeps the default rate that users see today. The constant is protected and none of the callers reads it.

Two examples. With the default settings, a LED put into BLINK today alternates every 500 ms, and it still does. After `setBlink(200)`, today it still alternates every 500 ms. Afterwards it alternates every 200 ms from the next sleep on. For the sequence BLINK, ON, BLINK within one interval, today two threads end up toggling. Afterwards the first thread is interrupted during `setState(ON)` and ends, and only the second one toggles. `setState` now also repaints when entering BLINK. That costs one redundant paint and changes nothing visible.

The class comment and the `setBlink` documentation need updating, to state the unit and that blinking only happens while the LED is displayed. The state-change comment about when the blinker starts has to say that `addNotify` takes over when the LED is not yet shown.

A test should pin down several things:
- After `setBlink(50)`, a displayed LED in BLINK changes `currentColor` within roughly that period.
- Switching BLINK, ON, BLINK leaves exactly one live blinker thread, and after ON the colour is `color` and stays so.
- `removeNotify` ends the blinker thread.
- `setBlink(0)` and `setBlink(-1)` throw.
- A LED set to BLINK before it is displayed starts no thread until `addNotify`.

@@ -7,7 +7,9 @@
 import java.awt.Graphics;
 
 /**
- * A java.awt.Component that presents a round Led
+ * A java.awt.Component that presents a round Led.
+ * A blinking Led toggles with its own blink interval, and only
+ * while it is displayed; it stops when removed and resumes when added again.
  */
 public class GraphicLed extends Component implements Runnable{
 
@@ -16,18 +18,22 @@
     protected final static int BLINK    = 1;
     protected final static int NON_SIGNIFICATIVE =3;
     protected final static int DEFAULT_LED_SIZE   = 15;
-    protected final static int DEFAULT_BLINK_INTERVAL = 300;
+    protected final static int DEFAULT_BLINK_INTERVAL = 500;
 
     //color of the led
     protected Color color;
 
     //how the led looks (Off, On, Blink)
     protected int state = NON_SIGNIFICATIVE;
-    protected int blinkInterval = DEFAULT_BLINK_INTERVAL;
+    //half period of the blink, in milliseconds
+    protected volatile int blinkInterval = DEFAULT_BLINK_INTERVAL;
     //dimension of the led
     protected int spotSize = DEFAULT_LED_SIZE;
-    protected Color currentColor;
-    private Thread blinker;
+    protected volatile Color currentColor;
+    //the only thread allowed to toggle the led; null when not blinking
+    private volatile Thread blinker;
+    //guards blinker and the colour written by the blinker
+    private final Object blinkLock = new Object();
 
 /**
  * Creates and initialize all
@@ -87,22 +93,20 @@
  * @param  state  the state of the led
  */
 public void setState( int state){
-    int oldState = this.state;
-    this.state = state;
-    if(state == BLINK){
-         if(oldState != BLINK && blinker == null){
-         blinker = new Thread(this );
-         blinker.start();
-         }
-      }
-    
-    else {
-          if(oldState == BLINK && blinker != null){
-            blinker = null;
-            }
-         currentColor = getStateColor( state);
-         repaint();
-         }
+    synchronized( blinkLock){
+        this.state = state;
+        if(state == BLINK){
+            //the blinker runs only while the led can be shown;
+            //addNotify starts it otherwise
+            if( isDisplayable())
+                startBlinker();
+            }
+        else {
+            stopBlinker();
+            currentColor = getStateColor( state);
+            }
+        }
+    repaint();
     }
 
 /**
@@ -123,12 +127,61 @@
 }
 
 /**
- * Set the  blink interval of the led
- *
- * @param  blinkInterval  the blink interval of the led
+ * Set the  blink interval of the led. A running blink uses the
+ * new value from its next toggle on.
+ *
+ * @param  blinkInterval  the blink interval of the led, in milliseconds
+ * @throws IllegalArgumentException if blinkInterval is not positive
  */
 public void setBlink(int blinkInterval){
+   if( blinkInterval <= 0)
+       throw new IllegalArgumentException( "blink interval must be positive: " + blinkInterval);
    this.blinkInterval = blinkInterval;
+}
+
+/**
+ * Starts the blinker thread unless one is already running.
+ * Must be called holding blinkLock.
+ */
+private void startBlinker(){
+    if( blinker == null){
+        Thread t = new Thread( this, "GraphicLed blinker");
+        t.setDaemon( true);
+        blinker = t;
+        t.start();
+        }
+}
+
+/**
+ * Stops the blinker thread, waking it if it sleeps.
+ * Must be called holding blinkLock.
+ */
+private void stopBlinker(){
+    Thread t = blinker;
+    blinker = null;
+    if( t != null)
+        t.interrupt();
+}
+
+/**
+ * Resumes blinking when the led becomes displayable
+ */
+public void addNotify(){
+    super.addNotify();
+    synchronized( blinkLock){
+        if( state == BLINK)
+            startBlinker();
+        }
+}
+
+/**
+ * Stops blinking when the led is no longer displayable
+ */
+public void removeNotify(){
+    synchronized( blinkLock){
+        stopBlinker();
+        }
+    super.removeNotify();
 }
      
 /**
@@ -150,11 +203,25 @@
     repaint();
 }
 
+/**
+ * Toggles the led until this thread is no longer the registered blinker
+ */
 public void run(){
-    while( blinker != null) {
-                currentColor = getStateColor(BLINK);
-                repaint();
-	        try{Thread.sleep(500);} catch(Exception ealt){}
-	        }
+    Thread me = Thread.currentThread();
+    while( blinker == me) {
+        synchronized( blinkLock){
+            //a newer state may have replaced this blinker meanwhile
+            if( blinker != me)
+                break;
+            currentColor = getStateColor(BLINK);
+            }
+        repaint();
+        try{
+            Thread.sleep( blinkInterval);
+            }
+        catch( InterruptedException ealt){
+            break;
+            }
+        }
       }
 }
